The guidance screen decides whether to play its fade by holding on to a whole saved-state bundle and looking up one value in it. On rotation it even builds a fresh bundle just to say "no fade", and on closing it nulls the bundle to mean "fade again". A yes/no decision is therefore hard to follow, and "no bundle" has an unwritten meaning. Please make that decision direct and easy to read, and drop the leftover lifecycle code that does nothing. Fades on opening, closing, rotation and restore must behave exactly as they do today, including for already saved state.

The fragment has one question to answer in onCreateAnimation: play the fade or return null. Today the answer lives in mSavedInstanceState, a Bundle field, and has to be worked out each time. If the field is null the result is true; otherwise it is whatever STATE_KEY_SHOULD_ANIMATION holds, with true as the default. So three representations (null, a bundle without the key, a bundle with true) all mean "animate", and only an explicit false means "do not".

The cost shows at each writer. onConfigurationChanged allocates a Bundle and puts one boolean into it, although that bundle is never handed to the framework; it is only a box for the field. onBackPressed assigns null, which reads like releasing a resource but really means "let the exit fade play". onCreateView stores the entire restored bundle, so whatever else is in it stays referenced for the sake of a single flag.

The field name adds to the confusion. It looks like the savedInstanceState parameter of the lifecycle methods, yet after a rotation it is something the fragment made itself. A reader has to follow all the writers before the nested conditional in onCreateAnimation makes sense.

I want the field to be the decision itself: a boolean mShouldAnimate that starts as true. The initial value matters, because the present null field animates by default and a plain Java boolean would start as false and silently lose the opening fade. Closing then sets it to true, rotation sets it to false, and restoring reads it from the bundle. With that, onCreateAnimation becomes a guard that returns null when the flag is false and otherwise loads fade_in or fade_out depending on enter.

I considered keeping the bundle and only hiding the lookup behind a small helper, which would tidy onCreateAnimation. It would leave the odd allocation in onConfigurationChanged and the meaningful null in onBackPressed, and those are the harder parts to read. I also considered inverting the flag to something like "skip animation" so that the default would be false, but the stored key is phrased as "should animation", and a negation between the field and the key would invite mistakes.

The stored format has to stay as it is. The key keeps its name and its meaning, so state saved before the change still restores. In onCreateView I read it with getBoolean(STATE_KEY_SHOULD_ANIMATION, true), the same key and default that onCreateAnimation uses now. I keep the read inside the existing null check, so a call without a bundle leaves the flag alone. That matters on rotation: if the re-attach brings no bundle, the false set by onConfigurationChanged has to survive, just as the self-made bundle survives today.

Take a rotation. At present the field becomes a bundle with the key set to false, shouldAnimation evaluates to false and onCreateAnimation returns null. With the boolean, mShouldAnimate is false and the guard returns null. If the user then taps to close, the field is now set to null and the conditional yields true, so with enter false the result is R.anim.fade_out. Afterwards the flag is set to true and the same call also loads R.anim.fade_out.

Restoring gives the same agreement. A bundle holding false leads to null in both forms. A non-null bundle that lacks the key gives true through the default in both, even if the flag was false just before, because the assignment replaces the earlier value as the bundle assignment does now. The one difference is when the lookup happens: in onCreateView and not at each animation request. That would only show if someone altered the restored bundle in between, which probably never happens.

The onCreate override goes too. It takes the saved state, passes it to super and does nothing else, so the inherited method does the same job, and its presence suggests state handling that is not there. The description at the top names the bundle field and says closing clears it, which would become false, so it has to describe the boolean. GuidanceActivity obtains the fragment through newInstance or findFragmentById and asks onBackPressed whether the press was handled; none of that depends on the private field, and the mIsFinished check around the reset stays put.

A test should pin down the results of onCreateAnimation: a fresh instance returns an animation for both values of enter; after onConfigurationChanged it returns null; after a restore with the key set to false it returns null, and with a bundle lacking the key it returns an animation. The most valuable case is rotation or restore followed by onBackPressed, where the exit fade must come back. That reset is the easiest piece to lose in this kind of cleanup, since it is a single assignment whose effect appears only later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guidance view that closes on a tap or back press by popping itself off the
  * back stack and then finishing the activity after the user_sort_anim_time delay.
- * mSavedInstanceState carries a flag that turns off the fade transitions when the view is rebuilt
- * after a rotation or restored from saved state. Closing clears it, so the exit fade still plays.
+ * mShouldAnimate turns off the fade transitions when the view is rebuilt after a rotation or
+ * restored from saved state. Closing sets it back to true, so the exit fade still plays.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -23,7 +23,11 @@
 public class UserSortGuidanceFragment extends Fragment implements OnBackPressedListener {
     private boolean mIsFinished;
 
-    private Bundle mSavedInstanceState;
+    /**
+     * Whether onCreateAnimation plays the fade. True by default; false after a rotation or a
+     * restore, until the view is closed.
+     */
+    private boolean mShouldAnimate = true;
 
     /**
      *  画面回転時のアニメーション無効化用のフラグ
@@ -40,7 +44,7 @@
         // to the caller.
         if (!mIsFinished) {
             mIsFinished = true;
-            mSavedInstanceState = null;
+            mShouldAnimate = true;
 
             // The activity is kept in a local so the delayed finish does not call getActivity
             // after the fragment has been popped.
@@ -64,10 +68,8 @@
         super.onConfigurationChanged(newConfig);
 
         // 画面回転時のアニメーション無効化
-        mSavedInstanceState = new Bundle();
-        // Set before detach/attach, so onCreateAnimation reads false and returns null for the
-        // re-attach.
-        mSavedInstanceState.putBoolean(STATE_KEY_SHOULD_ANIMATION, false);
+        // Set before detach/attach, so onCreateAnimation returns null for the re-attach.
+        mShouldAnimate = false;
 
         getParentFragmentManager().beginTransaction()
                 .detach(this)
@@ -76,22 +78,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Animates by default; only an explicit false in the held bundle turns off the fade.
-        boolean shouldAnimation =
-                null != mSavedInstanceState
-                        ? mSavedInstanceState.getBoolean(STATE_KEY_SHOULD_ANIMATION, true)
-                        : true;
-        if (shouldAnimation) {
-            return AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.fade_in : R.anim.fade_out);
-        } else {
+        if (!mShouldAnimate) {
             return null;
         }
+
+        return AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.fade_in : R.anim.fade_out);
     }
 
     @Override
@@ -108,7 +100,8 @@
         if (null != savedInstanceState) {
             // A restored bundle holds the false flag written by onSaveInstanceState, so recreated
             // fragments skip the fade.
-            mSavedInstanceState = savedInstanceState;
+            // A bundle without the flag leaves the fade on.
+            mShouldAnimate = savedInstanceState.getBoolean(STATE_KEY_SHOULD_ANIMATION, true);
         }
 
         return view;
